The rmtask command removes exactly one scheduled task per call. Clearing several tasks means running it once for each, and a mistyped id halfway through leaves the job partly done. Let the id parameter also take a comma-separated list, such as 12,15,20. Every id must be a number and belong to the current user's tasks before anything is removed. Tasks go in the order given, a repeated id counts once, and the first failed removal stops the run and is reported. On success the output is the last removal's result. A single id must behave as today.

Today rmtask reads the id parameter as one string, turns it into one integer through validateInteger, looks for that integer among the tasks returned by getTasksForUser, and calls removeTask once. Everything in the method is shaped around a single value: one idInt, one idAllowed flag, one removal. Somebody who wants to clear out five schedules has to issue five commands, and each of those fetches the user's task list again just to confirm one id.

The bigger annoyance is what happens when one of those commands is wrong. If the third id of five is mistyped, two tasks are already gone by the time the mistake shows. Removing a schedule is not something this command can take back, so I want the whole request judged before the first removal. That is only possible if the handler sees all the ids together, which is why this belongs here and not in a script wrapped around the command.

I keep the existing id parameter and let its value hold several ids separated by commas. A second parameter would need a definition outside this class and would raise the question of what to do when both are given. A comma cannot be part of a plain integer, so no value that works today changes its meaning. I still have to check that the command's parameter definition passes a value like 12,15 through untouched; since the handler receives a string and validates it itself, that is probably so. The command's help text probably deserves a mention of the list form as well.

Take a user whose tasks are 12, 15 and 20. With id set to 12, the present code gets idInt 12, finds it, calls removeTask with 12 and throws the exception built from that result. Under the new code the string splits into one entry, the set holds only 12, the check passes, and removeTask is called once with 12. The thrown exception is built from the same result in the same way, so a single id sees no difference.

With id set to 12,15, the present code hands the entire string to validateInteger, which should reject it because it is not an integer. The new code validates 12 and 15 separately, confirms both against the task list, then removes 12 and after it 15. With 12,99 both entries are numbers, but 99 is not among the user's tasks, so the notaskfound exception is thrown and task 12 is still there. That last case is the one I care about most.

For this reason the ownership check and the removal are two separate loops. Folding them into one would be shorter, but it would remove 12 before discovering that 99 does not exist, which is exactly the half-finished state I want to avoid. The rule that only ids returned by getTasksForUser may reach removeTask stays as it is; it now applies to each id. The list is still fetched once, so a longer request adds comparisons in memory and no extra list calls.

Parsing needs some care with empty entries. A plain split drops trailing empty strings, so 12, with a dangling comma would quietly be accepted as 12. I pass a limit of -1 so that the empty piece survives and goes to validateInteger like any other entry. I also do not trim the entries: a padded single value goes to validation with its spaces, just as it does now. A value that is absent altogether is passed on to validateInteger unchanged instead of failing on the split. When one entry of a list is bad, validateInteger receives that entry alone, so its message can probably point at the offending piece.

Repeated ids are the other input to settle. With 12,12 both entries would pass the ownership check, and the second removeTask would then ask for a task that no longer exists. Collecting the ids in a LinkedHashSet makes the repetition harmless while preserving the order in which they were typed. Because the set holds integers and not strings, 12 and 012 should also count as the same task once parsed.

A removal can still fail after the checks, for example because the task disappears in between. I stop at the first result whose type is not INFO_RESULT and throw the exception built from that result, as the single removal does. Carrying on would mean several outcomes competing for one thrown exception, and a later success could hide the failure. The tasks removed before that point stay removed, and the later ones are not attempted. A CSMException in the middle of the loop has the same effect and still ends in the common.csmexception message.

The final throw can carry only one CmdResult, so for a list it carries the one from the last removal. If the server's text names a task, the user will probably see only the last one named. I considered merging the results, but that would rest on how CmdResult is built, and I would rather not invent a combined message here. Each removal is traced with its own id. The notaskfound message receives only a date, so I trace the missing id too, which makes a rejected list possible to follow up.

The class is registered in RmCli simply by constructing it without arguments, and nothing here touches construction. The name and parameters of rmtask stay the same too, which matters because the metaclass machinery probably finds the method by name. The new helpers are private, and validateInteger keeps its signature and its body. The comments that speak of one task, or of the successful result, have to be reworded so they match a list.

Tests should drive the handler with a fake session manager that records its removeTask calls. They should pin down that 12 gives one call, that 12,15 gives two in that order with the second result thrown, that 15,12,15 gives 15 and then 12, and that 12,99 gives none. A trailing comma and a non-numeric entry should both be rejected without any removal. Finally, with 12,15,20 and a failing result for 15, the test should see no call for 20 and an exception built from the result for 15.

@@ -12,13 +12,18 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Metaclass method handler for RM_Rmtask.
  *
  */
 public  class RmtaskHandler extends RmMetaClassHandler{
+
+    /** Separates the task ids when the id parameter holds more than one. */
+    private static final String ID_SEPARATOR=",";
 
     /**
      * Binds this handler to the RM_Rmtask metaclass, whose method rmtask is called with the
@@ -29,8 +34,12 @@
     }
 
     /**
-     * Removes one scheduled task by id. This method never returns normally: success and failure
-     * both end in a thrown MetaProcessException built from the result.
+     * Removes one or more scheduled tasks. The id parameter holds a single task id or a
+     * comma-separated list of them. Nothing is removed unless every id is valid and belongs to
+     * a task of this user. The tasks are then removed in the given order, up to the first
+     * failure; tasks removed before that failure stay removed.
+     * This method never returns normally: success and failure both end in a thrown
+     * MetaProcessException built from the result.
      */
     public  void rmtask(MetaMethod mm, MetaClass mc)throws MetaProcessException{
         CSMCLILog.log.entry(this,"rmtask");
@@ -39,7 +48,7 @@
         final String id=mm.getParamByName("id").getValue();
 
         // Validate input parameters
-        final int idInt=validateInteger(mm, id);
+        final Set<Integer> taskIds=validateTaskIds(mm, id);
 
 
         // The proxy is fetched outside the try, so anything it throws is not turned into the
@@ -52,30 +61,27 @@
             //get the scheduled tasks for this user
             List <ScheduledTaskInfo> tasks=rmClient.getTasksForUser();
 
-            //check if the task id we want to remove is in the list
-            boolean idAllowed=false;
             // Only ids listed by getTasksForUser may be removed, so a task owned by another user
-            // is reported as not found instead of being passed to removeTask.
-            for (ScheduledTaskInfo task:tasks){
-                if (task.getId()==idInt){
-                    idAllowed=true;
-                    break;
+            // is reported as not found instead of being passed to removeTask. All ids are checked
+            // before the first removal, so one unknown id leaves every task in place.
+            for (int taskId:taskIds){
+                //throw exception if the task id is not found in the list
+                if (!isTaskListed(tasks,taskId)){
+                    CSMCLILog.log.trace(this,"rmtask","no task found for this user with ID "+taskId);
+                    throw getRmCliMetaProcessExceptionLocal(mm,"RM_Rmtask.rmtask.notaskfound",new Object[] {new Date()});
                 }
             }
-            //throw exception if the task id is not found in the list
-            if (!idAllowed){
-                throw getRmCliMetaProcessExceptionLocal(mm,"RM_Rmtask.rmtask.notaskfound",new Object[] {new Date()});
-            }
 
-            CSMCLILog.log.trace(this,"rmtask","calling remove task with ID "+id);
-            // id already passed validateInteger, so parseInt here gives the same value as idInt.
-            cmdResult=rmClient.removeTask(Integer.parseInt(id));
-            //check for an error in the call
-            if (cmdResult.getResultType()!=CmdResult.INFO_RESULT){
-                CSMCLILog.log.trace(this,"rmtask","remove task call failed with result type = ",new String[] {String.valueOf(cmdResult.getResultType())});
-                // A nonzero result type is treated as failure and reported through the server's
-                // own result.
-                throw getRmMetaProcessExceptionLocal(mm,cmdResult);
+            for (int taskId:taskIds){
+                CSMCLILog.log.trace(this,"rmtask","calling remove task with ID "+taskId);
+                cmdResult=rmClient.removeTask(taskId);
+                //check for an error in the call
+                if (cmdResult.getResultType()!=CmdResult.INFO_RESULT){
+                    CSMCLILog.log.trace(this,"rmtask","remove task call failed with result type = ",new String[] {String.valueOf(cmdResult.getResultType())});
+                    // Any other result type is treated as failure and reported through the
+                    // server's own result. The remaining tasks are not attempted.
+                    throw getRmMetaProcessExceptionLocal(mm,cmdResult);
+                }
             }
         } catch (CSMException exception){
             CSMCLILog.log.exception(this,"rmtask",exception);
@@ -83,10 +89,25 @@
         }
 
         CSMCLILog.log.exit(this,"rmtask");
-        // The final throw carries the successful CmdResult back to the caller as the command's
-        // output.
+        // The final throw carries the successful CmdResult of the last removal back to the caller
+        // as the command's output.
         throw getRmMetaProcessExceptionLocal(mm,cmdResult);
 
+    }
+
+    /**
+     * Check whether a task id is among the given tasks
+     * @param tasks  Tasks to search
+     * @param taskId Task id to look for
+     * @return  true if one of the tasks has this id
+     */
+    private boolean isTaskListed(List<ScheduledTaskInfo> tasks, int taskId){
+        for (ScheduledTaskInfo task:tasks){
+            if (task.getId()==taskId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,4 +127,23 @@
         return RmGlobal.validateInteger(mm,intVal);
     }
 
+    /**
+     * Extract the task ids from a single id or a comma-separated list.
+     * Repeated ids are kept once, in the order of their first appearance.
+     * @param mm  Meta method
+     * @param idList Value of the id parameter
+     * @return  The parsed ids, never empty
+     * @throws MetaProcessException if validateInteger rejects an entry
+     */
+    private Set<Integer> validateTaskIds(MetaMethod mm, String idList) throws MetaProcessException {
+        // The limit of -1 keeps empty entries, so a stray comma is validated and not ignored.
+        // A missing value is handed to validateInteger as it is.
+        final String[] entries=idList==null ? new String[] {idList} : idList.split(ID_SEPARATOR,-1);
+        final Set<Integer> taskIds=new LinkedHashSet<Integer>();
+        for (String entry:entries){
+            taskIds.add(validateInteger(mm,entry));
+        }
+        return taskIds;
+    }
+
 }
